PopMore repeats itself in three places. The night and day click handlers are copies of each other apart from a boolean. changMode paints the whole popup twice, once per mode, and the two branches differ only in which resources they pick. sizeClick has three branches that all do the same job: highlight one indicator and gray out the other two. Because of this, a change to one mode or one size has to be copied by hand into the other branches, and they can easily drift apart. The popup should look and behave exactly as it does now, with each rule written only once.

The popup has two kinds of setting, the night/day mode and the font size. The code for each one is written several times over. In onViewClicked, the nighttime case and the daytime case each make three calls: they save the flag through SpUtils.saveNight, post an EventNightOrSize with size 0 on the default EventBus, and call changMode. The only difference is whether the boolean is true or false. The comment explaining why the flag must be saved before changMode runs sits on the night case only. That is a hint that the two cases are one thing written twice.

changMode is the biggest duplicate. Its if and else branches make the same sequence of calls on the same widgets. They set the linPop background, the errorFeedback and nighttime text colors, the popState background, the nighttime background, the daytime color and background, and finally the error-correction compound drawable with its bounds. In every call only the resource changes. The shape_question drawables, the pop_more shapes, the night_color or black text color, the shape_night background or null, gray1 or black, null or shape_white, and the two pop_error_correction mipmaps are each picked by isNight. I want each call to appear once and take its argument from a ternary on isNight. Then adding a widget, or changing one color, happens in a single line.

I thought about putting the resource ids into small arrays or a per-mode holder and indexing by mode. For two modes that adds more structure than it removes. A ternary at each call keeps the old pairing of night resource and day resource next to each other, so it is the smaller and more readable choice. Most calls keep their exact shape, such as ContextCompat.getDrawable for linPop and mContext.getDrawable for the rest, so nothing about how the resources are resolved changes. The R ids are plain ints and the switch in onViewClicked already uses them as constants, so choosing between them in an expression is fine.

There are a few details to keep. errorFeedback and nighttime always get the same text color in both branches. So I resolve that color once into a local and apply it to both. getColor returns the same value either way, so that is not a behavior change. The backgrounds that become null have to stay null and must not be swapped for a transparent drawable. So the ternary decides between a fetched drawable and null, and does not pass an id to a fetch. The nav_up null check and setBounds with the minimum width and height stay as they are, together with their comment, because setCompoundDrawables still needs bounds. The trailing sizeClick call on the stored font size stays where it is.

sizeClick has the same problem on the size axis. Each of its three branches asks SpUtils.getNight for the mode, sets the selected indicator to white_word or black_word, and sets the other two to gray_word. Put another way, the highlight image depends only on the mode, and each indicator is either selected or gray depending only on size. I can compute the highlight image once. Then each of igSmallSize, igMediumSize and igLargeSize gets it when the size matches its slot and gray_word otherwise. The large slot has to keep the catch-all meaning, as the comments in onViewClicked and on sizeClick describe. So its test is size neither 12 nor 13, not size equal to 14. Any stored value outside the three sizes, such as a default from SpUtils, still lights the large indicator.

Here is the first check, with size 13 in night mode. The current code goes into the size==13 branch, sets the medium indicator to white_word, and sets small and large to gray_word. With the new lines, the highlight is white_word. Small gets gray because 13 is not 12. Medium gets white. Large gets gray because 13 is one of the excluded values. The result is the same. The second check is a stored size of 16 in day mode. Today it falls into the else branch: large becomes black_word and small and medium become gray_word. With the new lines the highlight is black_word, small and medium are gray because 16 is neither 12 nor 13, and large is black. Again the same.

The only ordering difference in sizeClick is the order in which the three setImageResource calls run. They touch different ImageViews and nothing reads them in between, so nothing can observe it. The number of SpUtils.getNight reads stays at one per call.

For the mode handlers I pull the three calls into one private helper that takes the boolean, next to the existing eventSizeOrNight helper, which already does the same kind of save, post and repaint for sizes. The ordering comment moves onto that helper. The order matters because sizeClick, reached through changMode, reads the night flag back from SpUtils. Saving first is still required, and now it is guaranteed for both modes by a single piece of code. The comment about mode events carrying 0 as the size goes there too. The cases in onViewClicked shrink to one call each, and the error_feedback case is not touched. It remains the only one that dismisses the popup.

Callers construct PopMore with an activity and call show(). Neither of those changes, and onViewClicked keeps its public signature, so the generated binding class still calls it the same way. The events posted, their payloads and their order relative to the repaint, and the values written to SpUtils all stay identical.

A test should pin down the indicator images for each of 12, 13, 14 and one out-of-range value, in both modes. It should check the mode labels' colors and backgrounds after clicking night and then day, including that the inactive label's background is null. It should also check that each mode click saves the flag before the size icons are repainted, so that they show white_word in night mode.

@@ -91,19 +91,10 @@
                 dismiss();
                 break;
             case R.id.nighttime:
-                // The flag is saved before changMode runs because sizeClick, reached through
-                // changMode, reads the night flag back from SpUtils; in the other order the size
-                // icons would be drawn in the old mode's colors.
-                SpUtils.saveNight(true,mContext);
-                // Mode events carry 0 as the size, while size events carry the chosen size
-                // together with false.
-                EventBus.getDefault().post(new EventNightOrSize(0,true));
-                changMode(true);
+                eventNight(true);
                 break;
             case R.id.daytime:
-                SpUtils.saveNight(false,mContext);
-                EventBus.getDefault().post(new EventNightOrSize(0,false));
-                changMode(false);
+                eventNight(false);
                 break;
             // Sizes 14, 13 and 12 stand for large, medium and small; sizeClick tests only for 12
             // and 13 and treats every other value as large.
@@ -130,38 +121,38 @@
     }
 
     /**
+     * Saves the mode, broadcasts it as EventNightOrSize(0, isNight) and repaints the popup.
+     */
+    private void eventNight(boolean isNight) {
+        // The flag is saved before changMode runs because sizeClick, reached through
+        // changMode, reads the night flag back from SpUtils; in the other order the size
+        // icons would be drawn in the old mode's colors.
+        SpUtils.saveNight(isNight,mContext);
+        // Mode events carry 0 as the size, while size events carry the chosen size
+        // together with false.
+        EventBus.getDefault().post(new EventNightOrSize(0,isNight));
+        changMode(isNight);
+    }
+
+    /**
      * Repaints the container, state bar, both mode labels and the feedback icon for the given
      * mode; the active mode label gets a background shape and the other gets none.
      */
     private void changMode(boolean isNight) {
-        if (isNight){
-            linPop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_question_night));
-            errorFeedback.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            nighttime.setTextColor(mContext.getResources().getColor(R.color.night_color));
-            popState.setBackground(mContext.getDrawable(R.drawable.shape_pop_more_night));
-            nighttime.setBackground(mContext.getDrawable(R.drawable.shape_night));
-            daytime.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            daytime.setBackground(null);
-            Drawable nav_up=mContext.getDrawable(R.mipmap.pop_error_correction_night);
-            if (nav_up!=null){
-                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                // size is applied first.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                errorFeedback.setCompoundDrawables(nav_up, null, null, null);
-            }
-        }else {
-            linPop.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_question));
-            errorFeedback.setTextColor(mContext.getResources().getColor(R.color.black));
-            nighttime.setTextColor(mContext.getResources().getColor(R.color.black));
-            popState.setBackground(mContext.getDrawable(R.drawable.shape_pop_more));
-            nighttime.setBackground(null);
-            daytime.setTextColor(mContext.getResources().getColor(R.color.black));
-            daytime.setBackground(mContext.getDrawable(R.drawable.shape_white));
-            Drawable nav_up=mContext.getDrawable(R.mipmap.pop_error_correction);
-            if (nav_up!=null){
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                errorFeedback.setCompoundDrawables(nav_up, null, null, null);
-            }
+        int textColor=mContext.getResources().getColor(isNight?R.color.night_color:R.color.black);
+        linPop.setBackground(ContextCompat.getDrawable(mContext,isNight?R.drawable.shape_question_night:R.drawable.shape_question));
+        errorFeedback.setTextColor(textColor);
+        nighttime.setTextColor(textColor);
+        popState.setBackground(mContext.getDrawable(isNight?R.drawable.shape_pop_more_night:R.drawable.shape_pop_more));
+        nighttime.setBackground(isNight?mContext.getDrawable(R.drawable.shape_night):null);
+        daytime.setTextColor(mContext.getResources().getColor(isNight?R.color.gray1:R.color.black));
+        daytime.setBackground(isNight?null:mContext.getDrawable(R.drawable.shape_white));
+        Drawable nav_up=mContext.getDrawable(isNight?R.mipmap.pop_error_correction_night:R.mipmap.pop_error_correction);
+        if (nav_up!=null){
+            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+            // size is applied first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            errorFeedback.setCompoundDrawables(nav_up, null, null, null);
         }
         // Ends by re-highlighting the stored font size, so that its indicator switches between
         // white and black along with the mode.
@@ -172,33 +163,11 @@
      * large to gray_word. Any value other than 12 or 13 lights the large indicator.
      */
     private void sizeClick(int size){
-        if (size==12){
-            if (SpUtils.getNight(mContext)){
-                igSmallSize.setImageResource(R.mipmap.white_word);
-            }else {
-                igSmallSize.setImageResource(R.mipmap.black_word);
-            }
-            igMediumSize.setImageResource(R.mipmap.gray_word);
-            igLargeSize.setImageResource(R.mipmap.gray_word);
-        }else if (size==13){
-            if (SpUtils.getNight(mContext)){
-                igMediumSize.setImageResource(R.mipmap.white_word);
-            }else {
-                igMediumSize.setImageResource(R.mipmap.black_word);
-
-            }
-            igSmallSize.setImageResource(R.mipmap.gray_word);
-            igLargeSize.setImageResource(R.mipmap.gray_word);
-        }else {
-            if (SpUtils.getNight(mContext)){
-                igLargeSize.setImageResource(R.mipmap.white_word);
-            }else {
-                igLargeSize.setImageResource(R.mipmap.black_word);
-
-            }
-            igSmallSize.setImageResource(R.mipmap.gray_word);
-            igMediumSize.setImageResource(R.mipmap.gray_word);
-        }
+        int selected=SpUtils.getNight(mContext)?R.mipmap.white_word:R.mipmap.black_word;
+        igSmallSize.setImageResource(size==12?selected:R.mipmap.gray_word);
+        igMediumSize.setImageResource(size==13?selected:R.mipmap.gray_word);
+        // The large indicator is the catch-all for every value other than 12 and 13.
+        igLargeSize.setImageResource(size!=12&&size!=13?selected:R.mipmap.gray_word);
     }
     /**
      * Places the popup at the top right: with Gravity.RIGHT the x offset of 30 px is measured in
